When something goes wrong in the analysis detail list, the adapter either crashes with a bare NullPointerException or quietly shows the wrong thing. Tapping an outline name before a click listener is set crashes with no hint of the cause. A null row crashes during binding without saying which position. A row layout missing one of its cells crashes later on a setText call. A badge type outside 1 to 5 keeps the colour of whatever row the view last showed. Each of these should fail with a message that names the cause, or fall back to a neutral display.

The adapter binds one NiuzhiEntity per row and trusts everything it is given. getView takes list.get(position) and calls niuzhiEntity.getType() right away. bindViews stores whatever findViewById returns. The outline click handler calls fenxiClickListener.dagangclick(position) directly, and its own comment admits this throws a NullPointerException when no listener has been set. initNumColor has a default branch that only breaks. When any of these assumptions fails, the result is either a crash with no message or a badge that lies.

Take the four cases one at a time. The activity that uses this adapter calls setFenxiClickListener(this) straight after building it, so the normal path never reaches the null listener. Any other screen that reuses the adapter and forgets that call will only find out when a user taps an outline. The stack trace then points at an anonymous listener and says nothing more. I want that tap to throw an IllegalStateException that says setFenxiClickListener was not called and gives the tapped position.

I considered ignoring the tap silently instead. That would hide a wiring bug behind a dead cell, and the file header already treats calling the setter as a required contract. So the failure stays, with a clear message. The check reads the field at tap time, not at bind time. That way a listener set after the rows are first drawn still works, just as it does now.

The null row entry is the same kind of problem. A list with a null element makes getView throw a NullPointerException from niuzhiEntity.getType(), with nothing about which row was bad. Because the list is held by reference and read live, a null can come in from outside at any time. I check the entity right after reading it. If it is null, I throw an IllegalStateException with the position and the list size. For a null at position 3 in a list of ten, the message becomes "FenxiDetailAdapter: no NiuzhiEntity at position 3 of 10" instead of a bare NPE. I chose not to draw a blank row for it. A blank row would carry a tap handler that passes that position to the listener, which would then act on a row that has no data behind it.

The layout case is quieter. If item_fenxidetail is edited and one of the eight MiaoWuTextView ids is renamed or dropped, bindViews stores null in that holder field. The crash only comes later, inside setData, at whichever setText reaches the missing cell first. I want the lookup to fail at once, inside bindViews, and name the missing id. A small helper that calls findViewById and throws an IllegalStateException when the result is null does that. It gets the id's name from mContext.getResources().getResourceEntryName(id), so nobody has to keep a separate string per field in step with the R ids. For example, with lianxiliang_fenxi_detail missing, the message reads "FenxiDetailAdapter: item_fenxidetail has no view with id lianxiliang_fenxi_detail". The casts to MiaoWuTextView stay where they are.

One field does not follow this rule. item_fenxidetail, the LinearLayout, is looked up but never read in this adapter. Today a layout without it binds fine with a null field, and requiring it would break such a layout for no gain. I leave it on the plain findViewById and add a comment saying it is optional. The lookup happens only when a row is inflated, not when it is reused, so the extra check adds no cost to binding.

The badge colour is the one case where a fallback is better than an exception. The type comes from data, not from code, and a new type value from the server should not bring down the screen. The present comment says what goes wrong. A type outside 1 to 5 leaves the background unchanged, so a recycled row keeps the previous row's badge. Say the view showed a type 1 row with the red badge and is then reused for a type 7 row. The value shows on a red badge, as if it were a warning. With the change, the default branch applies yuan_wu_nizhi, the same neutral badge that case 5 uses. The white text is still set for every type, as before. I reword the comment above the switch so it no longer describes the stale badge.

For types 1 through 5 nothing changes. Red, green, yellow for 3 and 4, and the neutral badge for 5 all stay as they are. The number formatting, the "无" placeholders, the alternating white and color_list backgrounds, and the wrong-question dialog are also untouched. This is only about failure paths.

Two comments have to change along with the code. The class header states that the outline click handler calls the listener without a null check, which will no longer be true. It should now say that a tap without a listener throws an IllegalStateException. It should also mention the null-entity and missing-cell messages and the badge fallback. The field comment on fenxiClickListener says only that the field stays null until the setter runs. I extend it to say what a tap does while the field is null. The old inline comment in the click handler, which says it throws a NullPointerException, goes away. In its place a short note explains why the field is read at tap time.

A caller can notice the exception types. A tap without a listener now throws an IllegalStateException, where it used to throw a NullPointerException. A null list entry and a missing layout cell also change from NPE to IllegalStateException, and they fail sooner: in getView before any getter runs, and in bindViews before setData. No working caller depends on catching the NPE. The activity sets its listener, and its rows are presumably never null.

Tests should pin down several things. Binding a row whose entity has type 7 into a view previously bound with type 1 should leave the niuzhi cell with the neutral drawable, not the red one. Tapping the outline cell on an adapter without a listener should throw an IllegalStateException whose message includes the position. It should still call dagangclick with the right position once a listener is set. A list holding null at a known index should fail in getView with that index and the list size in the message. Inflating against a layout that lacks one of the required ids should report that id's entry name.

@@ -4,8 +4,10 @@
  * badge coloured by type. getView inflates a row or reuses one through the ViewHolder, then
  * initItemColor and setData fill it in. A tap on the outline name passes the row position to the
  * FenxiClickListener. A tap on the wrong-question cell opens a CuoTiDialog for that row's subject
- * and outline. setFenxiClickListener must be called before any outline name is tapped, because
- * that click handler calls the listener without a null check.
+ * and outline. setFenxiClickListener must be called before any outline name is tapped; a tap
+ * without a listener fails with an IllegalStateException that says so. A null row entity or a
+ * row layout missing one of its cells is reported with the position or view id at fault, and a
+ * badge type outside 1 to 5 falls back to the neutral badge.
  */
 package xd.lormerio.app.adapter;
 
@@ -37,7 +39,8 @@
 	private List<NiuzhiEntity> list;
 
 	/**
-	 * Stays null until setFenxiClickListener is called.
+	 * Stays null until setFenxiClickListener is called. An outline tap while it is still null
+	 * throws an IllegalStateException instead of reaching dagangclick.
 	 */
 	private FenxiClickListener fenxiClickListener;
 
@@ -72,6 +75,12 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		NiuzhiEntity niuzhiEntity = list.get(position);
+		if (niuzhiEntity == null) {
+			// Fail here with the position instead of a bare NullPointerException from one of the
+			// getters further down.
+			throw new IllegalStateException("FenxiDetailAdapter: no NiuzhiEntity at position "
+					+ position + " of " + list.size());
+		}
 
 		ViewHolder mViewHolder;
 		if (convertView == null) {
@@ -184,7 +193,12 @@
 
 					@Override
 					public void onClick(View v) {
-						// Throws NullPointerException if no listener has been set.
+						// The field is read at tap time, so a listener set after the bind still works.
+						if (fenxiClickListener == null) {
+							throw new IllegalStateException(
+									"FenxiDetailAdapter: outline at position " + position
+											+ " tapped before setFenxiClickListener was called");
+						}
 						fenxiClickListener.dagangclick(position);
 					}
 				});
@@ -198,8 +212,8 @@
 	 */
 	private void initNumColor(ViewHolder mViewHolder, int type) {
 
-		// White text is set for every type. Types outside 1 to 5 leave the background as it was,
-		// which on a recycled row is the previous row's badge.
+		// White text is set for every type. Types outside 1 to 5 get the neutral badge, so a
+		// recycled row never keeps the previous row's colour.
 		mViewHolder.mNiuzhi_fenxi_detail.setTextColor(Color.WHITE);
 		switch (type) {
 		case 1:// 红
@@ -222,6 +236,9 @@
 			break;
 
 		default:
+			// An unknown type carries no colour meaning; show the neutral badge rather than guess.
+			mViewHolder.mNiuzhi_fenxi_detail
+					.setBackgroundResource(R.drawable.yuan_wu_nizhi);
 			break;
 		}
 	}
@@ -316,24 +333,42 @@
 	private void bindViews(ViewHolder mViewHolder, View convertView) {
 
 		// 大纲
-		mViewHolder.mDagong_fenxi_detail = (MiaoWuTextView) convertView
-				.findViewById(R.id.dagong_fenxi_detail);// 大纲
-		mViewHolder.mQuanzhong_fenxi_detail = (MiaoWuTextView) convertView
-				.findViewById(R.id.quanzhong_fenxi_detail);// 权重
-		mViewHolder.mGuihuakeshi_fenxi_detail = (MiaoWuTextView) convertView
-				.findViewById(R.id.guihuakeshi_fenxi_detail);// 规划课时
-		mViewHolder.mYishangkeshi_fenxi_detail = (MiaoWuTextView) convertView
-				.findViewById(R.id.yishangkeshi_fenxi_detail);// 已上课时
-		mViewHolder.mLianxiliang_fenxi_detail = (MiaoWuTextView) convertView
-				.findViewById(R.id.lianxiliang_fenxi_detail);// 练习量
-		mViewHolder.mTiejindu_fenxi_detail = (MiaoWuTextView) convertView
-				.findViewById(R.id.tiejindu_fenxi_detail);// 提金度
-		mViewHolder.mXuezhi_fenxi_detail = (MiaoWuTextView) convertView
-				.findViewById(R.id.xuezhi_fenxi_detail);// 学习指数
-		mViewHolder.mNiuzhi_fenxi_detail = (MiaoWuTextView) convertView
-				.findViewById(R.id.niuzhi_fenxi_detail);
+		mViewHolder.mDagong_fenxi_detail = (MiaoWuTextView) requireView(
+				convertView, R.id.dagong_fenxi_detail);// 大纲
+		mViewHolder.mQuanzhong_fenxi_detail = (MiaoWuTextView) requireView(
+				convertView, R.id.quanzhong_fenxi_detail);// 权重
+		mViewHolder.mGuihuakeshi_fenxi_detail = (MiaoWuTextView) requireView(
+				convertView, R.id.guihuakeshi_fenxi_detail);// 规划课时
+		mViewHolder.mYishangkeshi_fenxi_detail = (MiaoWuTextView) requireView(
+				convertView, R.id.yishangkeshi_fenxi_detail);// 已上课时
+		mViewHolder.mLianxiliang_fenxi_detail = (MiaoWuTextView) requireView(
+				convertView, R.id.lianxiliang_fenxi_detail);// 练习量
+		mViewHolder.mTiejindu_fenxi_detail = (MiaoWuTextView) requireView(
+				convertView, R.id.tiejindu_fenxi_detail);// 提金度
+		mViewHolder.mXuezhi_fenxi_detail = (MiaoWuTextView) requireView(
+				convertView, R.id.xuezhi_fenxi_detail);// 学习指数
+		mViewHolder.mNiuzhi_fenxi_detail = (MiaoWuTextView) requireView(
+				convertView, R.id.niuzhi_fenxi_detail);
+		// item_fenxidetail is not read in this adapter, so it stays optional and may be null.
 		mViewHolder.item_fenxidetail = (LinearLayout) convertView
 				.findViewById(R.id.item_fenxidetail);
 	}
 
+	/**
+	 * 查找必需的view，缺失时报出其id
+	 * 
+	 * @param convertView
+	 * @param id
+	 * @return
+	 */
+	private View requireView(View convertView, int id) {
+		View view = convertView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"FenxiDetailAdapter: item_fenxidetail has no view with id "
+							+ mContext.getResources().getResourceEntryName(id));
+		}
+		return view;
+	}
+
 }
